The test base can press an open dialog's buttons and nothing more. A test cannot tap a row or view in the dialog, read its texts, or press Back on it. Timeouts and missing-text failures list only the activity's texts, so a dialog blocking the app goes unreported. Pressing a dialog button can also reach a dialog that is already dismissed.

Let tests drive and read the topmost open dialog, and have failures report its texts. Button presses should need an open dialog. Tapping a text in a list view should select its row. Existing calls must keep compiling.

A dialog on Android lives in its own window, with a decor view separate from the activity's. The lookup in `clickText` starts from `views()`, and the messages use `texts()`, both of which default to `activity.window.decorView`. Whatever a dialog shows is therefore outside everything these helpers search or print. The only one that reaches a dialog is `dialogButton`, and it can only press one of the standard buttons.

The cost is clearest when something goes wrong. Suppose the activity shows only "Settings", and a dialog titled "Language" with the rows "English" and "German" is open over it. A test calling `waitFor("rest")` that times out fails today with "timed out waiting for rest; screen shows [Settings]". That message hides the most likely reason why the app has stopped, which is the open dialog. With the new wording the same failure ends in "screen shows [Settings] under a dialog showing [Language, English, German]", assuming the title comes first in the view tree.

`dialogButton` has a second weakness. It takes `ShadowDialog.getLatestDialog()`, and Robolectric keeps that reference after the dialog is dismissed. A test that presses a button twice, or presses it after the app has already closed the dialog, can click a button in a window that no longer exists for the user and carry on. When no dialog has been shown at all, the cast to `AlertDialog` fails on null, which says little about what the app was doing.

I define the open dialog as the last entry in `ShadowDialog.getShownDialogs()` for which `isShowing` is true. While the latest dialog is open this is the same object as before, so the existing presses of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` keep reaching the dialog they reach now. If a second dialog opens over a first and is then dismissed, the first one becomes the target again, which matches what the user sees. If none is open, the helper fails with "no dialog is open" and the texts of the activity.

I considered letting `clickText` search the dialog automatically, either before or after the activity. Searching the dialog first could redirect a call that finds its text in the activity today, and calls such as `clickText("Squat")` depend on that lookup. Searching it second would be safe for old calls, but a text present in both windows would silently resolve to the covered one. Separate helpers ending in `InDialog` make the test say which window it means, and `clickText` stays on the activity.

Reading needs the same separation. `openDialog` is nullable, so a test can wait for a dialog through `waitFor` or assert that one has closed. `textsInDialog` returns the shown, non-blank texts in the topmost dialog, and it fails when there is no dialog instead of returning an empty list. An empty list would let an assertion that some text is absent pass for the wrong reason.

Back needs its own helper too. `back` calls the activity's `onBackPressedDispatcher` directly, so with a dialog open it drives the navigation underneath, whereas on a device the dialog would receive the key. `backInDialog` calls the dialog's own `onBackPressed`, which respects a dialog that is not cancelable. Calling `cancel` would close such a dialog regardless and hide a mistake in the app. The method is deprecated in recent SDKs, so I suppress that warning at the call. I leave `back` alone, because existing tests use it for the activity.

Tapping by text has a trap inside dialogs. The present code climbs from the text view to the nearest clickable ancestor and calls `performClick` on it. The rows of a plain item dialog sit in a `ListView`, which marks itself as clickable while its simple text rows do not. The climb therefore ends at the list, and `performClick` there selects nothing. If I only searched another window, tapping "German" would find the text, click the list and leave the dialog open.

So when the climb ends at an `AbsListView`, I work out the row with `getPositionForView` and call `performItemClick`. For "German" in the second row of an unscrolled list the position is 1, the row view is `getChildAt(1)`, and the item listener receives that position. When the list has scrolled, subtracting `firstVisiblePosition` gives the right child index. I check for `AbsListView` and not the wider `AdapterView` because a `Spinner` is also an `AdapterView`, and clicking its text should still open its choices.

This tap logic is shared by both windows, so `clickText` on a `ListView` row in the activity now selects the row too. That is a change in behaviour, but the earlier click had no effect there, since an `AdapterView` does not accept a click listener. A row with its own clickable ancestor below the list stops the climb earlier and gets `performClick` as before. The same holds for a text with no clickable ancestor, where the text view itself is clicked.

The failure messages keep their shape when no dialog is open. A missing "Squat" on a screen showing only "Settings" still produces `no "Squat" on screen; it shows [Settings]`, and it is still an `AssertionError`. Throwing it directly instead of calling `fail` also gives the lookup a proper `View` type, so the cast from the old expression is no longer needed. The dialog version says the text is missing in the dialog and then prints both windows, which helps when the test has looked in the wrong one.

`clickInDialog` passes the dialog's decor view to the existing `click`, so it finds views by id and settles in the same way. The new public names share the `InDialog` suffix or, for `openDialog`, name the thing directly, to keep the chance of a clash with a member of a test subclass small. That still has to be checked by compiling the test sources. The remaining helpers are private, so they cannot collide.

Tests of dialogs should pin down a few points. Tapping an item by text should deliver its position and close a plain item dialog. Pressing a button after dismissal should fail with the "no dialog is open" message. With two dialogs, dismissing the upper one should make the lower one current again. A timeout with a dialog open should name the texts of both windows, and Back should leave a dialog that is not cancelable open.

@@ -1,16 +1,20 @@
 /*
  * Base for the Robolectric tests that launch MainActivity and drive it. start builds the activity
  * through its full lifecycle, and every click helper then calls settle so that posted and
- * background work can land. waitFor polls a condition while it idles the main looper. io runs
+ * background work can land. A dialog has a window of its own: dialogButton and the InDialog
+ * helpers act on the topmost open dialog, while the other view helpers search the activity's
+ * window by default. waitFor polls a condition while it idles the main looper. io runs
  * database code on another thread and hands back its result or its exception. stopApp runs after
  * each test: it unregisters EventBus subscribers, destroys the activity and resets the app's
  * static state so that tests stay independent.
  */
 package ru.pellaria
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -56,8 +60,9 @@
     fun waitFor(what: String, millis: Long = 8000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            // The failure message lists the texts on screen, to show where the app stopped.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen shows ${texts()}")
+            // The failure message lists the texts on screen and in an open dialog, to show where
+            // the app stopped.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen shows ${shown()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -100,22 +105,51 @@
         settle()
     }
 
-    fun dialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    /** Presses Back while a dialog is open: the dialog receives it, not the activity. */
+    fun backInDialog() {
+        @Suppress("DEPRECATION")
+        topDialog().onBackPressed()
         settle()
     }
 
-    fun clickText(text: String) {
-        // Takes the first shown TextView with exactly this text, in the depth-first order of
-        // views.
-        val view = views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: fail("no \"$text\" on screen; it shows ${texts()}")
-        var clickable: View? = view as View
+    fun dialogButton(which: Int) {
+        (topDialog() as AlertDialog).getButton(which).performClick()
+        settle()
+    }
+
+    fun clickInDialog(id: Int) = click(id, dialogRoot())
+
+    fun clickText(text: String) = tap(
+        shownText(text, activity.window.decorView)
+            ?: throw AssertionError("no \"$text\" on screen; it shows ${shown()}")
+    )
+
+    /** Taps a text in the topmost open dialog, for example one of its list items. */
+    fun clickTextInDialog(text: String) = tap(
+        shownText(text, dialogRoot())
+            ?: throw AssertionError("no \"$text\" in the dialog; screen shows ${shown()}")
+    )
+
+    /** The first shown TextView with exactly this text, in the depth-first order of views. */
+    private fun shownText(text: String, root: View): View? =
+        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    private fun tap(view: View) {
+        var clickable: View? = view
         // Climbs to the nearest clickable ancestor, because list rows usually take clicks on the
         // row rather than on the text. If no ancestor is clickable, the text view itself is
         // clicked.
         while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-        (clickable ?: view).performClick()
+        val target = clickable ?: view
+        if (target is AbsListView) {
+            // A ListView, such as the one in an item dialog, is clickable itself, but a click on
+            // it selects nothing: its rows answer only to performItemClick.
+            val position = target.getPositionForView(view)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
         settle()
     }
 
@@ -124,6 +158,22 @@
 
     fun texts(root: View = activity.window.decorView): List<String> =
         views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+
+    /** The topmost dialog that is still open, or null. A dismissed dialog no longer counts. */
+    val openDialog: Dialog?
+        get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The texts of the topmost open dialog; fails when there is none. */
+    fun textsInDialog(): List<String> = texts(dialogRoot())
+
+    private fun topDialog(): Dialog =
+        openDialog ?: throw AssertionError("no dialog is open; screen shows ${shown()}")
+
+    private fun dialogRoot(): View = topDialog().window!!.decorView
+
+    /** The texts for a failure message: the activity's, then those of a dialog open over it. */
+    private fun shown(): String =
+        if (openDialog == null) "${texts()}" else "${texts()} under a dialog showing ${textsInDialog()}"
 
     @After
     fun stopApp() {
